Several response paths in the network helper end without reaching any callback and leave no useful trace. Non-200 answers in the plain branches of both `Post` overloads are dropped inside empty else blocks. A non-200 answer on a later page is dropped too. The upload and download helpers read and parse a 2xx body that is not 200 and then discard it. When a screen stays blank there is nothing in the debug log to explain why. Every such dropped response should be logged with the method, the reason, the status code and the request address.

The helpers send a request, and a response reaches `Success` or `Failure` only when the HTTP code is exactly 200. Transport errors go to `Error`. The upload helpers also send `Error` when Retrofit hands over a null body, which is how non-2xx answers show up there. Anything else is dropped, and the dropping is mostly silent.

I count four kinds of silent drop. In both `Post` overloads, the branch that does not use `PageStatusInterface` has `} else { }` after the 200 check, so a 404 or 500 simply vanishes. In the paged `Post` with a `PageStatusInterface`, a non-200 code only calls `pag.OnErrorPage()` when `page == 1`. On page 2 or later nothing happens at all. In `UpLoad1`, `UpLoad2`, `UpLoad3` and `DownLoad`, the body is read with `string()` and parsed before the code is checked, so a 201 or any other 2xx code besides 200 is consumed and thrown away. The comment in `UpLoad1` already admits this.

Only the `PageStatusInterface` branch of the first `Post` logs anything in these cases. It writes "状态码：" plus the code, or "无返回数据" for an empty 200 body. Neither message says which method or which endpoint produced it. Several screens fire requests at once, so a bare status code in the log cannot be matched to a request.

I want one shared way to report "this response arrived but no callback ran". It should carry the calling method, a short reason, the status code and the full request address. The address comes from `response.raw().request().url()`. `Response` is already imported, and `raw()` is already used in this class for logging. The okhttp `Request.url()` call is used the same way through `call.request().url()` in the toasts. A private static helper next to `callBack` keeps each call site to one line, so every site produces the same format. I take `Response<?>` so that both the `Response<String>` and the `Response<ResponseBody>` paths can use it. Output goes through `MLogUtil.dLogPrint`, the only logger the class uses, and it receives a plain concatenated string as it does everywhere else here.

I considered two alternatives. The first was to route these cases to `Error` or `Failure`. That changes what callers receive. Activities such as the password, register and search screens pass callbacks today and would suddenly get calls they never got, and the tests drive `UpLoad1`, `UpLoad3`, `DownLoad` and `PostOnPaging` against expected callback sequences. This task is diagnostics only, so the callback behaviour stays exactly as it is. The second was to log `errorBody()` content. That stream can be read only once, and the upload paths already wrap the response in an `HttpException` for callers, who may read it themselves. I therefore keep the helper to metadata and never touch a body.

I leave transport failures alone. They already reach `Error`, and in two places they are toasted with the URL, so the caller is told. `PostOnPaging` already toasts non-200 codes, so it is not silent either. I replace the two existing messages in the first `Post`, "无返回数据" and the status-code message. The new format has a reason slot, so "无返回数据" becomes that reason, and the code message becomes the reason "状态码非200" with the code printed after it. The comment saying an empty 200 body is only logged and reaches no callback stays true.

For the paged `Post` I log every non-200 code before the page check, and I tag the method as `Post(page=N)`. Page 1 still calls `OnErrorPage()` after logging. Pages after the first now leave a log line where they left nothing before. I update the comment there so it says the code is logged with its page. In the plain branch of that overload, the empty else gets the same log line. The plain branch of the first `Post` gets it as `Post`.

For the four body-reading helpers I add an else after the `response.code() == 200` check. It fires only for 2xx codes other than 200, because the null-body guard above has already returned for the others. A 204 or 205 also arrives with a null body from Retrofit, so it keeps going to `Error` through the `HttpException` and never reaches this new else. In `UpLoad1` I update the comment so that it says such a code is only logged. In `UpLoad2` the later `response.body() != null` test is always true after the earlier guard, and I leave that structure untouched.

Here is one example. A call to `UpLoad3(activity, "uploadImg.do", image, recorder)` that gets a 201 with a JSON body currently logs only "响应数据" followed by the body object's default string, and then nothing. With the change it also logs "UpLoad3 未回调（状态码非200）状态码：201 地址：" followed by the base URL with `uploadImg.do` appended. No callback runs, as before.

Here is a second. A paged `Post` for page 2 from a `PageStatusInterface` screen that gets a 500 currently produces no output and no callback. Now it logs "Post(page=2) 未回调（状态码非200）状态码：500 地址：…" and still calls no callback and no error page. On page 1 the same line is logged and `OnErrorPage()` still runs.

Edge cases look safe. `response.raw()` is never null for a response delivered to `onResponse`, and its request always has a URL. That holds for relative paths such as "love.do" resolved against `BaseRetrofit`, and for the absolute URLs that `DownLoad` receives. The helper reads neither the body nor the error body, so none of the later `string()` calls or `HttpException` wrapping is affected. A `Response<String>` with a null body also works, because only the code and the raw request are read.

A test should drive a 2xx non-200 response through one of the upload helpers and a non-200 response through each `Post` branch. It should assert that the recorder sees no callback in those cases, exactly as today. If `MLogUtil` output can be captured, it should also check that the logged line contains the method tag and the status code. The existing expectations for refused connections and normal 200 responses must pass unchanged.

@@ -79,10 +79,10 @@
                             }
                         } else {
                             // An empty 200 body is only logged and reaches no callback.
-                            MLogUtil.dLogPrint("无返回数据");
-                        }
-                    } else {
-                        MLogUtil.dLogPrint("状态码：" + response.code());
+                            logUnhandled("Post", "无返回数据", response);
+                        }
+                    } else {
+                        logUnhandled("Post", "状态码非200", response);
                     }
                 }
 
@@ -101,6 +101,8 @@
                     if (response.code() == 200) {
                         callBack(response.headers(), response.body(), retrofitCallBack);
                     } else {
+                        // No callback runs for a non-200 code; it is only logged.
+                        logUnhandled("Post", "状态码非200", response);
                     }
                 }
 
@@ -122,6 +124,15 @@
         } else {
             retrofitCallBack.Failure(headers, data, responseData);
         }
+    }
+
+    /**
+     * 记录到达了但没有走到任何回调的回应：调用方法、原因、状态码和请求地址。
+     * 只读取状态码和请求，不读取回应内容，所以不影响之后对 body 的读取。
+     */
+    private static void logUnhandled(String where, String reason, Response<?> response) {
+        MLogUtil.dLogPrint(where + " 未回调（" + reason + "）状态码：" + response.code()
+                + " 地址：" + response.raw().request().url());
     }
 
 
@@ -171,13 +182,15 @@
                     String data = response.body().string();
                     ResponseData responseData = JSON.parseObject(data, ResponseData.class);
                     // The body has already been read and parsed before the code is checked. A 2xx
-                    // code other than 200 reaches no callback.
+                    // code other than 200 reaches no callback and is only logged.
                     if (response.code() == 200) {
                         if (responseData.getStateCode().equals("0000")) {
                             retrofitCallBack.Success(response.headers(), data, responseData);
                         } else {
                             retrofitCallBack.Failure(response.headers(), data, responseData);
                         }
+                    } else {
+                        logUnhandled("UpLoad1", "状态码非200", response);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -220,6 +233,8 @@
                         } else {
                             retrofitCallBack.Failure(response.headers(), data, responseData);
                         }
+                    } else {
+                        logUnhandled("DownLoad", "状态码非200", response);
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
@@ -271,7 +286,9 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     if (response.code() != 200) {
-                        // A non-200 code on a later page reaches no callback.
+                        // A non-200 code on a later page reaches no callback. Every non-200 code
+                        // is logged together with its page.
+                        logUnhandled("Post(page=" + page + ")", "状态码非200", response);
                         if (page == 1) {
                             pag.OnErrorPage();
                         }
@@ -297,6 +314,8 @@
                     if (response.code() == 200) {
                         callBack(response.headers(), response.body(), retrofitCallBack);
                     } else {
+                        // No callback runs for a non-200 code; it is only logged.
+                        logUnhandled("Post(page=" + page + ")", "状态码非200", response);
                     }
                 }
 
@@ -349,6 +368,8 @@
                         } else {
                             retrofitCallBack.Failure(response.headers(), data, responseData);
                         }
+                    } else {
+                        logUnhandled("UpLoad2", "状态码非200", response);
                     }
                 } else {
                     MLogUtil.dLogPrint("无返回数据");
@@ -390,6 +411,8 @@
                         } else {
                             retrofitCallBack.Failure(response.headers(), data, responseData);
                         }
+                    } else {
+                        logUnhandled("UpLoad3", "状态码非200", response);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
